The coupon list keeps offering load-more after every coupon has been loaded. Once the list holds as many rows as the server reports, each further pull-up still shows the loading dialog, sends another request, and moves the page counter past the end, even though nothing is ever appended. The end-of-list text appears, but the gesture behind it still works.

Once the list is complete, load-more should stop being offered. Pull-to-refresh should offer it again, so a list that has grown since can be paged through. Users should not be able to trigger pointless requests or see a spinner that cannot produce anything.

Right now both result callbacks end the same way. After showCoupons appends a page, or showMoreCoupons replaces the list, the code compares adapter.getItemCount() with data.getTotalRow(). It makes emptyText visible when they are equal and hides it otherwise. That comparison is the only place where the fragment notices it has reached the end. It only changes a text view. refreshLayout keeps load-more enabled from the point where initView switched it on.

The load-more listener has no idea the list is finished. It pre-increments pageNum, shows the dialog and calls couponsPresenter.api.queryOrdersByStatus for the next page. Take 25 rows with pageSize 10. Pages 1, 2 and 3 bring the adapter to 25 items, and emptyText shows. Another pull sets pageNum to 4 and fires a request. When the reply reaches showCoupons, the guard (4 - 1) * 10 < 25 is false, so nothing is added. pageNum stays at 4. The next pull makes it 5 and sends another useless request, and so on for as long as the user keeps pulling.

I want to act at the same point that already decides the end state. I will pull the duplicated emptyText block out of both callbacks into one helper that takes the total row count. The helper keeps the emptyText rule exactly as it is: visible on equality, gone otherwise. It also calls refreshLayout.setEnableLoadMore(itemCount < totalRow). setEnableLoadMore is already used on this layout in initView, so I am not relying on any extra library call. The layout's no-more-data APIs would also work, but they differ between library versions, and the file gives no sign of which version it uses.

I could instead add a check inside the load-more listener that returns early when all rows are present. That leaves the gesture and its animation visible and only swallows the request, which is worse for the user than not offering the pull at all. It would also have to finish the load-more animation by hand. Disabling the gesture keeps the listener untouched. It also means pageNum can no longer drift past the last page, so the showLoadFail decrement and the page guard in showCoupons keep meaning what they mean now.

For disabling, I use "fewer items than total" rather than equality. If the adapter somehow holds more rows than the server reports, for example because rows were removed on the server between pages, load-more still turns off instead of staying on forever. emptyText keeps its strict equality, so its visible behaviour does not change.

Refresh has to undo this. onRefresh already resets pageNum to 1 and pageSize to 10. It will also call refreshLayout.setEnableLoadMore(true) before reloading, because the list may have grown since it was last complete. The reloaded result then goes through the helper in whichever callback receives it, and that turns load-more off again if the first page already covers everything. If the refresh fails and ends in showMessage, load-more simply stays enabled, which matches today's behaviour after a failed refresh.

Some cases stay as they are on purpose. A null or empty list still skips the helper in both callbacks, so an empty page changes neither emptyText nor load-more. One consequence is that a first load returning zero rows leaves load-more enabled, as it is today. The showCoupons comment about the end-of-list state and the showMoreCoupons branch need updated comments that mention load-more. The comments on emptyText and the append guard stay accurate.

Under the new behaviour, the 25-row example runs like this. After page 1 there are 10 items, 10 < 25, so load-more stays on. After page 2 there are 20 items and it is still on. After page 3 there are 25 items, emptyText becomes visible and load-more turns off, so no fourth request can happen and pageNum stays at 3. A pull-to-refresh turns it back on. If the reply then reports 30 rows with 10 items, paging resumes. A test should pin down four things. Load-more is disabled exactly when the item count reaches the total. It stays enabled below the total. An empty page leaves it unchanged. Refresh re-enables it before the reload.

@@ -152,6 +152,9 @@
                 // Refresh restarts from the first page, undoing any load-more increments.
                 pageNum = 1;
                 pageSize = 10;
+                // A list that reached its end earlier may have grown since, so paging is offered
+                // again until the reloaded list says otherwise.
+                refreshLayout.setEnableLoadMore(true);
                 ((MyCouponsPresenter) presenter).loadMyCoupons(customerNo, status, pageNum, pageSize);
             }
         });
@@ -187,13 +190,9 @@
                         adapter.coupons.addAll(list);
                         adapter.notifyDataSetChanged();
                         // When the list now holds every row the server reports, for example 25
-                        // items of 25, emptyText is shown; an empty page leaves its visibility
-                        // unchanged.
-                        if (adapter.getItemCount() == data.getTotalRow()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        // items of 25, emptyText is shown and load-more is switched off; an empty
+                        // page leaves both unchanged.
+                        applyEndOfListState(data.getTotalRow());
                     }
                 }
 
@@ -226,20 +225,35 @@
                     // or empty list keeps the old items on screen.
                     adapter.coupons = list;
                     adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == data.getTotalRow()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-
-        });
-    }
-
-
-
+                    // A replaced list shorter than the total keeps load-more on, a complete one
+                    // turns it off.
+                    applyEndOfListState(data.getTotalRow());
+                }
+            }
+
+
+        });
+    }
+
+
+
+
+    /**
+     * Applies the end-of-list state after a page has been added or the list replaced: emptyText is
+     * shown only when the adapter holds exactly the server's total row count, and load-more is
+     * switched off as soon as the adapter holds at least that many rows, so no further pages are
+     * requested past the end.
+     */
+    public void applyEndOfListState(int totalRow) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == totalRow) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // Load-more stays on while rows remain; refresh turns it back on before reloading.
+        refreshLayout.setEnableLoadMore(itemCount < totalRow);
+    }
 
     @Override
     public void showLoadFail(String message) {
